The history rows always show the credit after a hard-coded "RM " prefix, so the list cannot be reused for accounts in another currency. Screens should be able to choose the prefix when creating the list. Existing screens should keep showing "RM " exactly as today.

Today getView builds the amount text by concatenating the literal "RM " with the row's getCredit() value. The game label already comes in through the constructor and is kept in a field. The currency text is the only row label fixed in code, so any screen that needs a different currency would have to copy the adapter.

The two call sites build the adapter with a context and a game name. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the prefix. A shared constant holds "RM " so the default is defined only once. I store the prefix in a field next to game, matching how the game name is handled, and getView reads that field instead of the literal. A setter would also work, but the game label is drawn from a field that is set once at construction, and a constructor argument keeps that pattern. It also avoids the question of whether to redraw when the prefix changes.

The prefix is used exactly as given, so a caller that wants a space must include it, as the default does. A null prefix would otherwise be concatenated as the text "null", so the constructor falls back to the default in that case. The header comment says the credit is shown after "RM ", and it needs to say that this is only the default. Both existing call sites compile unchanged and get the same output. A test should check that the two-argument constructor still renders "RM " plus the credit, that a custom prefix replaces it, and that null falls back to "RM ".

For example, take a row whose getCredit() gives 50. Today the amount shows "RM 50". With the two-argument constructor it still shows "RM 50". An adapter built with the prefix "SGD " shows "SGD 50", and one built with null shows "RM 50".

@@ -1,7 +1,8 @@
 /*
  * Renders a list of transactions as rows of R.layout.view_deposit_item. getCount and getView both
  * read the list from transactionEntity.getValue(), and updateData swaps in a new entity and asks
- * the list to redraw. Each row shows the credit after "RM ", the formatted insert date, the game
+ * the list to redraw. Each row shows the credit after a currency prefix ("RM " unless another is
+ * passed to the constructor), the formatted insert date, the game
  * name fixed at construction, a status label and colour, the remark and an approval icon. The
  * viewHolder field is shared scratch state that every getView call reassigns before using it.
  */
@@ -32,12 +33,24 @@
     private ViewHolder viewHolder;
     private TransactionEntity transactionEntity;
     private String game;
+    private String currencyPrefix;
+
+    private static final String DEFAULT_CURRENCY_PREFIX = "RM ";
 
     public HistoryAdapter(Context context, String game){
+        this(context, game, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the credit is shown after the given prefix. The
+     * prefix is used as it stands, so it should carry its own trailing space; null means "RM ".
+     */
+    public HistoryAdapter(Context context, String game, String currencyPrefix){
         this.context = context;
         // A fresh entity is created so the field is not null before updateData is first called.
         this.transactionEntity = new TransactionEntity();
         this.game = game;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
     @Override
@@ -68,7 +81,7 @@
             view.setTag(viewHolder);
         }
 
-        viewHolder.tvAmount.setText("RM " + transactionEntity.getValue().get(position).getCredit());
+        viewHolder.tvAmount.setText(currencyPrefix + transactionEntity.getValue().get(position).getCredit());
 
         viewHolder.tvDate.setText(DateHelper.getNewsDate(transactionEntity.getValue().get(position).getInsertDate()));
 
